In the scene grid, the add tile is only ever one ordinary cell. With an empty list it is a small tile alone in its row, and when the scene cards fill their last row it sits in the first column with blank space beside it. It should instead take up all the columns left free after the last scene card, or a whole row when no columns are free or there are no scenes. The sizes and columns of the scene cards must stay as they are, and a layout that is not a grid must not be affected.

The adapter treats the add tile as one more item at the end. getItemCount returns the list size plus one, and getItemViewType returns 0 for the position equal to the list size and 1 for every earlier position. Nothing in these members tells the grid that the last item differs in width. A GridLayoutManager with its default lookup gives every item a span of one, so the add tile gets a single column.

With two columns and two scenes, the add tile is at position 2. Today it gets view type 0, a span of one and column 0, which leaves column 1 blank. With no scenes it is at position 0, also one column wide, and the row beside it is empty. What I want is a span that depends on where the last scene card ends.

The adapter is the right owner for this rule. It alone decides which position is the add tile, and that position moves whenever the list grows or shrinks. The fragment creates the adapter from a context, the view model and the scene list, and assigns it straight to the RecyclerView. If the fragment computed spans, it would have to repeat the comparison with the list size. I therefore keep the constructor as it is and use onAttachedToRecyclerView, which RecyclerView calls when the adapter is assigned.

In that callback I take the layout manager, continue only if it is a GridLayoutManager, and replace its spanSizeLookup with one that knows about the add tile. The grid may already have a lookup that someone chose deliberately, so the new one wraps it instead of discarding it. For scene cards both getSpanSize and getSpanIndex go to the wrapped lookup, so their sizes and columns are exactly what that lookup says. The add tile is the only position answered differently.

For the add tile I need the number of columns already used in the last row. That is the column of the last scene card plus its span, modulo the column count. The tile's column is this number, and its span is the column count minus this number. If the row is full, the modulo gives 0, so the tile starts at column 0 and spans everything. An empty list has no last card, so I return 0 used columns before asking the wrapped lookup about position -1.

Worked through for two columns and two scenes, the last card is at position 1, in column 1 with a span of one. The end is 2, the used count is 0, and the add tile goes from one column to two. With three scenes the last card is in column 0, the end is 1, and the tile gets column 1 with a span of one, the same as today. With three columns and four scenes, the last card at position 3 is in column 0, so the tile gets column 1 and a span of two, where today it gets one column and leaves the third blank.

A simpler rule would be to give the add tile the full column count every time. I reject it because with two columns and three scenes it would push the tile to a new row and leave a hole beside the third card, where the tile fits today. Filling only the free columns never adds a row compared with a one-column tile.

I override getSpanIndex as well as getSpanSize. The inherited getSpanIndex adds up spans from the start of the list, which would work for plain cards but would ignore a wrapped lookup that places its cards by its own rule. Delegating for cards and using the same helper for the tile keeps column and span consistent, because together they always end at the last column. The helper asks only the wrapped lookup about a scene position, so the two overrides cannot call each other in a loop.

The column count can change while the adapter is attached, for example if a screen switches from two columns to three. getSpanSize does not receive the count as a parameter, so I read manager.spanCount on each call instead of storing it when the lookup is installed. The list size is likewise read on each call through isAddTile. When a scene is added and the list notifies the adapter, the next layout therefore computes the tile's span from the new size.

On detach I put the wrapped lookup back, but only if the grid still holds the one this adapter installed. If someone has set another lookup in the meantime, theirs stays. Without this step, a different adapter assigned to the same grid would inherit a lookup tied to this list. The adapter needs no field for any of it, because the wrapper carries the lookup it replaced, and this also holds if the adapter is attached to more than one RecyclerView.

Three things outside this code still have to be checked. The grid must be set as the layout manager before the adapter is assigned, because the callback reads it at that moment; if it comes from the layout XML, this is so. The add tile's layout should match its parent's width, or it will not fill the wider cell. Any item decoration that assumes one column per item needs a look as well. A layout manager that is not a grid makes both callbacks do nothing beyond the super call.

Tests should attach the adapter to a RecyclerView with a two-column grid and read the lookup for zero, two and three scenes, expecting the add tile to span 2, 2 and 1. One case with three columns and four scenes should pin column 1 and span 2. Another should install a custom lookup first and check that scene positions still return its answers, and that the same instance is back after the adapter is detached. A last one should change the column count while attached and expect the tile's span to follow.

@@ -3,6 +3,8 @@
  * plus one. The position equal to the list size is view type 0, the add tile; every earlier
  * position is type 1, a scene card bound from the list. Scene cards get the shared shake animation
  * and a fixed small-card height, and tapping the add tile asks the view model to add a scene.
+ * In a GridLayoutManager the add tile fills the columns left free after the last scene card, or a
+ * whole row when none are free.
  */
 package com.calverex.smart.rooms.devices
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ShakeAnimation
 import com.calverex.smart.home.adv.R
@@ -47,6 +50,26 @@
         list.bindAdapter(this)
     }
 
+    /**
+     * Installs the span lookup that stretches the add tile. The lookup the grid already has still
+     * decides about the scene cards. Layout managers other than a grid are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = AddTileSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, unless another one has been set in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? AddTileSpanSizeLookup ?: return
+        manager.spanSizeLookup = lookup.sceneLookup
+    }
+
     private fun onAddItemClick(view: View) {
         viewModel.addScene(view.context)
     }
@@ -55,12 +78,16 @@
         return list.getItemCount() + 1
     }
 
+    private fun isAddTile(position: Int): Boolean {
+        return position == list.getItemCount()
+    }
+
     /**
      * For example, with 3 scenes, positions 0–2 return 1 and position 3 returns 0. An empty list
      * shows only the add tile.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == list.getItemCount()) {
+        if (isAddTile(position)) {
             return 0
         }
         return 1
@@ -107,4 +134,39 @@
         )
     }
 
+    /**
+     * Spans the add tile over the columns left free after the last scene card, or over a whole row
+     * when the last row is full or there are no scenes. [sceneLookup] answers for scene cards.
+     */
+    private inner class AddTileSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val sceneLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isAddTile(position)) {
+                return sceneLookup.getSpanSize(position)
+            }
+            // Read on every call, because the column count can change while attached.
+            val spanCount = manager.spanCount
+            return spanCount - usedSpansBefore(position, spanCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isAddTile(position)) {
+                return sceneLookup.getSpanIndex(position, spanCount)
+            }
+            return usedSpansBefore(position, spanCount)
+        }
+
+        private fun usedSpansBefore(addPosition: Int, spanCount: Int): Int {
+            if (addPosition == 0) {
+                return 0
+            }
+            val last = addPosition - 1
+            val end = sceneLookup.getSpanIndex(last, spanCount) + sceneLookup.getSpanSize(last)
+            return end % spanCount
+        }
+    }
+
 }
